The history detail tests follow a tap into the viewer only for a proof item. Attachments placed on a step, and those listed as general references, are checked for their text and position but never tapped. A step item that ignores taps, or one that opens another item's document, would pass unnoticed. Please cover taps on step attachments, including a list whose indexes start at one and an attachment with only a file name, and on a general reference. Each should open the web viewer with its own address. Keep every existing check.

The gap is in what the tests do with an attachment once it is on screen. The only tap goes to the first child of proofContainer, and the assertions after it check that the started component is WebViewActivity and that its WebView loaded draft.pdf. For attachments among the steps, the light-theme test compares texts: row 0 ends in "Brief", row 1 in "Outline", row 2 holds just "Build". Those lists prove placement and labels, and say nothing about what a tap does.

That matters because a label can be right while its tap is wrong. Suppose the screen wired every step item to the first attachment in the list. Under the present lines "Brief" is still in row 0 and "Outline" in row 1, so the test passes. With the new lines, tapping "Outline" opens a viewer on brief.pdf while the expected address ends in outline.pdf, and the comparison fails. If a step item had no listener at all, the present lines would pass again, whereas the new tap would find nothing to click and throw.

I want to tap by label instead of by child position. getChildAt(0) is fine for proofContainer, where the first child is the item itself. A step row also holds a mark, a step label and the step text, and the attachment may well be nested a level deeper. Hard-coding a path into that row would tie the test to a layout that the texts comparison deliberately leaves open.

Finding the label needs some care. The platform's findViewsWithText matches substrings and ignores case, so a search for "Brief" also returns "Read the brief", which comes earlier in the same row. Taking the first result would tap the step text and either do nothing or blame the wrong view. I therefore keep the platform search for the walk over the tree, but narrow its results to the TextView whose text equals the title exactly.

The view that shows the title is not necessarily the one that listens. It is probably a text inside a clickable item, but it could be clickable itself. Starting at the label and climbing through its parents to the first view that has a click listener covers both. If none has one, first throws and the test fails, which is the right outcome for an item that cannot be tapped. A listener on a whole step row would be accepted too, but the address check still has to hold, so that leniency does not hide a wrong target.

Following the started intent is already written out in the proof test: read nextStartedActivity, check the component name, build WebViewActivity from it, read lastLoadedUrl. Three tests now need those steps, so I move them into two small helpers next to steps(), and the comment about Robolectric recording the intent goes with them. The proof test keeps all its checks: the class name, the draft.pdf address, and that pressing btnHome finishes the viewer. Its direct click on the first child stays as well, since it pins that the proof item itself is the clickable view.

Several taps on one activity are safe to check in turn. nextStartedActivity takes the oldest recorded intent off the queue, so each read after a tap gets that tap's intent, provided each tap starts one activity. If a tap started two, the leftover would surface on the next read and break that comparison, except after the last tap, which I accept.

The one-based case belongs in the light-theme test, because the attachments are already there with indexes 1 and 2 landing on the first and second steps. Tapping both after the text checks shows that shifting the placement does not shift the address. The remaining checks in that test look up views by id on the same activity, and since the started viewer is only recorded and then built separately, I expect them to be unaffected.

A separate test covers the rest: a titled attachment at index 0, an untitled one at index 2 that can only be found through its fileName, and a general reference at index -1. I pass the label as the assertion message so a failure inside the loop says which item went wrong. All three are PDF files, like the one the proof test follows. An image might be presented differently by the viewer, which would have to be checked before asserting its loaded address, so I leave images out.

Only the test source changes. TextView needs an import, and the header comment, which says that only a proof item is followed into the viewer, has to describe the wider coverage. I expect the new cases to pass if all attachments share one way of opening, which is probable but still has to be confirmed by running them; a failure there would point at a real fault in the screen and not at something to relax in the test.

@@ -3,7 +3,8 @@
  * and check what it renders, read through the texts helper in layout order. One finished task
  * checks the header, the step rows with their marks and attachments, the general references and
  * the proof list. A second checks where attachments are placed among the steps, the empty-proof
- * case and the light theme. A third follows a tapped proof item into WebViewActivity.
+ * case and the light theme, and taps the placed attachments. A third follows a tapped proof item
+ * into WebViewActivity, and a fourth does so for step attachments and general references.
  */
 package com.dorvoro.student
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorvoro.student.data.Task
 import com.dorvoro.student.data.TaskAttachment
@@ -40,6 +42,27 @@
     }
 
     private fun HistoryDetailActivity.steps() = findViewById<ViewGroup>(R.id.stepsContainer)
+
+    /** Taps the item labelled [title]: the label itself or the nearest parent that listens for clicks. */
+    private fun HistoryDetailActivity.tap(title: String) {
+        val found = ArrayList<View>()
+        findViewById<View>(R.id.history_root).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The search matches substrings in any case, so "Brief" also finds "Read the brief".
+        val label = found.filterIsInstance<TextView>().first { it.text.toString() == title }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it; starting it by hand here
+     * shows what the viewer got.
+     */
+    private fun HistoryDetailActivity.openedViewer(): WebViewActivity {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+    }
+
+    private fun WebViewActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     /**
      * Fixed epoch milliseconds; the expected "Finished:" text is formatted from it below with the
@@ -99,6 +122,11 @@
         assertEquals(listOf("Read the brief", "Brief"), steps.getChildAt(0).texts().drop(2))
         assertEquals(listOf("Sketch", "Outline"), steps.getChildAt(1).texts().drop(2))
         assertEquals(listOf("Build"), steps.getChildAt(2).texts().drop(2))
+        // Counting from one moves the items between steps but must not swap their urls.
+        activity.tap("Brief")
+        assertEquals("https://h/brief.pdf", activity.openedViewer().loadedUrl())
+        activity.tap("Outline")
+        assertEquals("https://h/outline.pdf", activity.openedViewer().loadedUrl())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_proof_label).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.proofContainer).visibility)
         val background = activity.findViewById<View>(R.id.history_root).background as ColorDrawable
@@ -111,13 +139,34 @@
 
         activity.findViewById<ViewGroup>(R.id.proofContainer).getChildAt(0).performClick()
 
-        // Robolectric records the started intent instead of launching it; starting it by hand
-        // below shows that the viewer got the url.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        val viewer = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
-        assertEquals("https://h/draft.pdf", shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val viewer = activity.openedViewer()
+        assertEquals("https://h/draft.pdf", viewer.loadedUrl())
         viewer.findViewById<View>(R.id.btnHome).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun tappedStepAndGeneralAttachmentsOpenTheirOwnUrl() {
+        val activity = start(
+            Task(
+                TaskName = "Essay", Steps = threeSteps,
+                Attachments = listOf(
+                    TaskAttachment(title = "Brief", url = "https://h/brief.pdf", stepIndex = 0),
+                    TaskAttachment(fileName = "outline.pdf", url = "https://h/outline.pdf", stepIndex = 2),
+                    TaskAttachment(title = "Rubric", url = "https://h/rubric.pdf", stepIndex = -1)
+                )
+            )
+        )
+
+        // The untitled attachment is tapped by its fileName, the only label it has.
+        val urlsByLabel = listOf(
+            "Brief" to "https://h/brief.pdf",
+            "outline.pdf" to "https://h/outline.pdf",
+            "Rubric" to "https://h/rubric.pdf"
+        )
+        for ((label, url) in urlsByLabel) {
+            activity.tap(label)
+            assertEquals(label, url, activity.openedViewer().loadedUrl())
+        }
+    }
 }
